Search history for a menu can be lost or mixed up. Adding or removing a query starts from the list last published for display, which may be empty, may belong to the previously selected menu, or may lag behind a change made a moment earlier. The result then overwrites what is stored. Every add or remove should build on what is actually stored for the menu selected at the time of the call, and changes made in quick succession, including clearing everything, should take effect in order. Duplicate handling, the limit of ten, the stored format and existing calls must stay the same.

Both addHistory and removeHistory begin by copying historyList.value, change the copy, and pass it to saveList under menuCodeFlow.value. That treats a flow meant for display as if it were the stored data. saveList is given the complete list for the menu, so anything absent from the copy is gone from storage once the write completes.

The two can differ in three ways. The first is subscription: historyList is built with stateIn, starts as an empty arrayListOf, and is started by whileViewSubscribed, which probably keeps the upstream running only while something collects it. Before the first collected value arrives, historyList.value is simply empty. Suppose the menu has ["cafe", "store"] stored and addHistory("cook") runs in that window. The present code copies [], appends the query and saves ["cook"], so both older entries disappear. Reading the stored list first gives ["cafe", "store", "cook"].

The second is a change of menu. flatMapLatest switches to the new menu's flow, but historyList keeps its last value until that flow emits. An addHistory call in between takes the new key from menuCodeFlow and the old list from historyList, so the previous menu's queries are saved under the new menu. That is worse than a lost entry, because it leaves wrong data behind in a history that is supposed to be separate for each menu.

The third is two changes close together. With ["a"] published, addHistory("b") saves ["a", "b"]. If addHistory("c") starts before that list has travelled back through historyList, it also copies ["a"] and saves ["a", "c"], which discards "b". Tapping two entries for removal in quick succession has the same shape: the second removal can bring back the entry that the first one deleted.

All three share one cause, so I want one remedy: take the list from storage at the moment of the change, and let nothing else write between that read and the matching save. Reading storage alone would fix the first two cases but not the third, since two coroutines could still both read ["a"] before either saves. A lock alone would fix none of them, because the value being copied would still be the published one. Hence updateHistory calls first() on a fresh read inside historyMutex.withLock and saves before it releases the lock.

I considered keeping historyList always running, so that its value is rarely stale. That narrows the first window but leaves the delay after a menu change and after a save, and it keeps reading preferences when no screen needs them. Setting the published list directly after each change is another option, but then the screen would have two sources of truth, while today the new list arrives from storage. I prefer to leave historyList as a pure view of what is stored.

The parsing of the JSON string now has two users, so it moves into readHistory, which historyList also calls from flatMapLatest. The expression itself stays as it is, including the fallback to an empty list when parsing gives null. Each first() call collects separately and parses its own ArrayList, so updateHistory can modify the result in place without touching the list the screen holds. That makes copyObject unnecessary here, and its import goes with it.

The point at which the menu is read matters more than before. The new code can suspend while it waits for the mutex or for storage, and the user may select another menu during that time. If the key were read after the wait, a query typed for one menu could be saved under the next. updateHistory and removeHistoryAll therefore both read menuCodeFlow.value before launching, and use that same value for the rest of the operation. When it is null they return at once, so nothing is saved before a menu is chosen, just as now.

removeHistoryAll does not depend on the old list, so I keep it as a plain write of an empty list and do not route it through updateHistory. It still has to take the mutex. Otherwise an addHistory that has already read ["a"] could save ["a", "b"] after the clear and undo it. The coroutines Mutex serves waiters in order, so an add followed by a clear ends with an empty list, and a clear followed by an add ends with only the new query.

The list rules themselves stay put. Calling remove(query) drops the first equal entry, which is exactly what find followed by remove does, and it does nothing when the query is absent. With ten stored entries, a new query makes eleven and removeAt(0) drops the oldest, while a repeated query is moved to the end and the count stays at ten. removeHistory still saves even when it finds no match. The activity calls addHistory, and the search screen and its layout binding call removeHistory and removeHistoryAll, all with the signatures they already use.

Two assumptions about PreferenceStorage still need checking. readList has to emit the current value promptly to each new collector, because first() waits for it, and saveList has to return only after the value is readable, or the next holder of the lock could still see the old list. Both are probably true for a preference store exposed as flows, and historyList already relies on readList emitting.

Tests should use a fake PreferenceStorage backed by one flow per menu. One test adds a query with no collector on historyList and expects the stored entries to survive. Another changes the menu and adds immediately, and expects only the new menu's list to change. A third makes saveList suspend, calls addHistory twice and then removeHistoryAll, and checks the saved values in order. A fourth changes the menu while a read is suspended and checks that the write still goes to the original key. The limit of ten, the repeated query and the call with no menu selected deserve one case each.

@@ -1,10 +1,12 @@
 /*
  * Keeps a separate search history for each menu and tracks whether the native or web view is
  * showing. setMenuCode selects the menu, and historyList follows it by reading that menu's stored
- * JSON list from PreferenceStorage and parsing it into strings. addHistory, removeHistory and
- * removeHistoryAll build a new list from historyList's current value and write it back with
- * saveList under the current menu code. The new list then arrives through historyList rather than
- * being set directly. None of them saves anything before setMenuCode has been called.
+ * JSON list from PreferenceStorage and parsing it into strings. addHistory and removeHistory read
+ * the stored list of the menu selected when they are called, change it and write it back with
+ * saveList, while removeHistoryAll writes an empty list. These operations run one at a time, so
+ * none of them works from a list that another is about to replace. The new list then arrives
+ * through historyList rather than being set directly. None of them saves anything before
+ * setMenuCode has been called.
  */
 package kr.co.draralia.webappalba.m.story
 
@@ -16,14 +18,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kr.co.draralia.webappalba.m.di.whileViewSubscribed
 import kr.co.draralia.webappalba.m.shared.PreferenceStorage
 import kr.co.draralia.webappalba.m.tracker.AppTrackingUseCase
-import kr.co.draralia.webappalba.m.utils.copyObject
 import kr.co.draralia.webappalba.m.utils.fromJsonType
 import kr.co.draralia.webappalba.m.utils.toJsonSafe
 
@@ -49,57 +53,65 @@
         .filterNotNull()
         .flatMapLatest { menu ->
             // PreferenceStorage의 readList(menu)를 사용하여 고유한 검색 기록 복원
-            val jsonString = preferenceStorage.readList(menu)
-            // JSON 문자열을 ArrayList<String>으로 변환
-            jsonString.map { json ->
-                val type = object : TypeToken<ArrayList<String>>() {}.type
-                (json.fromJsonType(type) as ArrayList<String>?) ?: arrayListOf()
-            }
+            readHistory(menu)
         }.stateIn(
             scope = viewModelScope,
             started = whileViewSubscribed,
             initialValue = arrayListOf<String>()
         )
 
-    // 유틸 함수들을 활용한 addHistory 함수
+    // 검색 기록 변경은 한 번에 하나씩만 실행
+    private val historyMutex = Mutex()
+
+    // 저장된 JSON 문자열을 ArrayList<String>으로 변환
+    private fun readHistory(menu: String) = readList(menu).map { json ->
+        val type = object : TypeToken<ArrayList<String>>() {}.type
+        (json.fromJsonType(type) as ArrayList<String>?) ?: arrayListOf()
+    }
+
+    /**
+     * Applies change to the stored list of the current menu and saves the result. The list comes
+     * from storage because historyList can still hold its initial value or another menu's list.
+     * The menu is read before launching, so a later setMenuCode does not redirect the write.
+     */
+    private fun updateHistory(change: (ArrayList<String>) -> Unit) {
+        val menu = menuCodeFlow.value ?: return
+        viewModelScope.launch {
+            historyMutex.withLock {
+                val curSearchHistory = readHistory(menu).first()
+                change(curSearchHistory)
+                saveList(menu, curSearchHistory.toJsonSafe())
+            }
+        }
+    }
+
+    // 저장된 기록에 검색어를 추가하는 addHistory 함수
     fun addHistory(query: String) {
-        viewModelScope.launch {
-            // curSearchHistory 현재 기록 읽어오기 및 복사본 생성 (Copy Oriented)
-            val curSearchHistory: ArrayList<String> = historyList.value.copyObject() as ArrayList<String>
+        updateHistory { curSearchHistory ->
 			// 중복 제거 (기존 기록 중 동일 키워드가 있다면 삭제)
-			curSearchHistory.find { it == query }?.run {
-                curSearchHistory.remove(this)
-            }
+			curSearchHistory.remove(query)
 			// For example, ten stored entries plus a new query make eleven, so removeAt(0) drops
 			// the oldest entry at the front. A repeated query is removed first and then added
 			// again at the end, so the count stays at ten.
 			curSearchHistory.add(query)
 			// 최대 10개 개수 제한
 			if (curSearchHistory.size > 10) curSearchHistory.removeAt(0)
-            // PreferenceStorage에 저장 (JSON 문자열 변환 후 저장)
-            val currentKey = menuCodeFlow.value ?: return@launch 
-            saveList(currentKey, curSearchHistory.toJsonSafe())
         }
     }
 
 	fun removeHistory(query: String) {
-		viewModelScope.launch {
-			// Unlike addHistory, nothing is appended here and no size limit applies.
-			val curSearchHistory: ArrayList<String> = historyList.value.copyObject() as ArrayList<String>
-			curSearchHistory.find { it == query }?.run {
-				curSearchHistory.remove(this)
-			}
-			val currentKey = menuCodeFlow.value ?: return@launch 
-			saveList(currentKey, curSearchHistory.toJsonSafe())
-		}
+		// Unlike addHistory, nothing is appended here and no size limit applies.
+		updateHistory { it.remove(query) }
 	}
 
     fun removeHistoryAll() {
+        val menu = menuCodeFlow.value ?: return
         viewModelScope.launch {
             // This writes an empty JSON list under the current menu, which historyList then parses
-            // into an empty list.
-            val currentKey = menuCodeFlow.value ?: return@launch
-            saveList(currentKey, arrayListOf<String>().toJsonSafe())
+            // into an empty list. It needs no stored list, only its turn to write.
+            historyMutex.withLock {
+                saveList(menu, arrayListOf<String>().toJsonSafe())
+            }
         }
     }
 
